The owned LingFu page opens under a fixed title, so users have to add up the tile counts themselves to learn how many they hold, and how many suit the coupon group they came for. Show the total behind the title in smaller text, for both entrance types: "(12)" when everything is usable, "(4/12)", usable first, when some is not. Keep it current as items are used, including when only one of several is spent. While loading, after a failed load, or when nothing is owned, show the plain title as today.

The title is set once and never touched again. In setupTitle, entrance type 2 puts hint_user_owned_ling_fu_title into tvLingFuPopTitle and type 1 puts hint_user_use_ling_fu_title there, both straight from the resource. Nothing in that text depends on what the user holds. The information exists, because every LingFuInfo carries a count_num and an isEnable flag, but it only reaches the user tile by tile. Someone with a long grid has to scroll and add to learn what they have.

Both ways into the page benefit. AdvanceCouponActivity launches it with type 1 and the selected coupon group, and LingFuStoreActivity launches it with type 2 and its own group. In the first case the question is how many of my items work for this coupon; in the second it is closer to how many I own. One suffix can answer both, provided it shows the usable number whenever that differs from the total, so I don't need a separate format per entrance type.

The unit matters. Counting list entries would be easy, but one tile can stand for several pieces: the onConsumed callback lowers a count of 3 to 2 and keeps the tile. A title that counts tiles would stand still while the user spends pieces, which is the wrong signal on a page where spending is the point. So I sum getCount_num over the list for the owned number, and sum it again over the entries whose isEnable is true for the usable number.

The main question is where to recompute. updateEmptyState already receives the list whenever the overall picture changes: null while loading, an empty list when nothing is owned, and the current items after a tile is removed. Hooking the title in as its first statement covers all of those with one call, ahead of the early return in the null branch. Callers of updateEmptyState need no change, and a future caller gets a correct title without having to remember it.

One path does not pass through there. When onConsumed finds that pieces remain, it stores the new count with setCount_num and refreshes the single tile through notifyItemChanged with payload 1. The empty state is not involved, and rightly so, since visibility cannot change. That branch therefore needs its own updateTitle call with adapter.getItems(), placed after the count is stored so the sum sees the lowered value. The comment above the callback says what happens in that case, so it has to mention the title as well.

I considered keeping a running total in a field and subtracting one per use. It would be slightly cheaper, but it adds state that must agree with the list after every reload, removal and failure, and the usable number would need the same care. Summing a list short enough to show in a grid costs practically nothing, and the title then cannot drift from the data it describes. A full recount from the list is the safer choice.

Take three items: A with count 3 and B with count 1, both enabled, and C with count 8, disabled. Today the title is just the resource text, whatever is in the list. With the new lines owned is 12 and usable is 4, so the suffix reads "(4/12)". Spending one A goes through the else branch, leaves A at 2, and the title becomes "(3/11)". Spending B takes its count to 0, the tile is removed, updateEmptyState runs on the remaining items, and the title becomes "(2/10)".

The other ends of the range need a look too. A single enabled item with count 1 gives "(1)", since usable equals owned and the slash form would only repeat the number. After it is used the list is empty, owned is 0 and the title falls back to the plain text; the empty hint already tells that story, and "(0)" beside it would be noise. If only disabled items are left, say C alone, the suffix is "(0/8)", which is exactly what a user who came for one coupon wants to know.

The null case deserves care because null means loading in updateEmptyState, not empty. A count from a previous load would be misleading while new data is pending or after a load has failed, so null also yields the plain title. The comment there names showLoadingState as the source of the null. I pass null from setupTitle as well, which gives the page its first title through the same method and keeps a single place that writes to the view for types 1 and 2.

Other entrance types need protection. At present setupTitle has no branch for them, so the title from the layout stays. I keep that by storing the text in baseTitle only inside the two existing branches and returning early from updateTitle while it is null. The two launches I know of pass only 1 and 2, so this is mostly about not changing behaviour by accident, but the method is called for every list change and must not put null into the view.

For the stored text I use getText and a CharSequence field instead of getString. setText with a resource id keeps any styling inside the string resource, while getString would flatten it. I don't know that these two titles carry styling, and probably they don't, but keeping it costs nothing and the plain title then matches today's exactly. SpannableStringBuilder takes the CharSequence as it is and lets me append the count behind it.

The suffix is drawn at three quarters of the title size, so the title still reads as a title and the numbers look secondary. A RelativeSizeSpan over the appended range does that without a second view or a layout change. The suffix is made only of digits, brackets and a slash, so no new string resource has to be translated. The ratio gets a named constant, because a designer is likely to want to adjust it.

The usable number is only as good as the isEnable flags. They are probably set on the list for the current coupon group before updateEmptyState receives it, since that method already tells a usable list from an unusable one; I still have to check that order. Spending a piece changes the count and not the flag, so a recount after onConsumed needs no fresh marking. I leave the visibility decisions in updateEmptyState alone, because they ask whether any tile is enabled, which is a different question from how many pieces are.

A test should pin the title text for a mixed list, for a fully usable list, and for an empty one, and then check it after a use that leaves pieces and after a use that removes the tile. The partial use is the most valuable case, as it is the only one that bypasses updateEmptyState. A failed load should give the plain title. LingFuStoreTest already follows the way into this page; if it compares the whole title, that expectation probably has to take in the suffix.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -65,6 +68,10 @@
 public class LingFuUserOwnedActivity extends BaseMvpSwipeBackActivity<LingFuUserOwnedPresenter.LingFuUserOwnedView, LingFuUserOwnedPresenter>
         {
     private static final String AREA_GROUP_EXTRA_KEY = "INTENT_EXTRA_AdvanceCouponAreaGroup";
+    /**
+     * Text size of the count behind the title, relative to the title itself.
+     */
+    private static final float TITLE_COUNT_SIZE = 0.75f;
     @BindView(R.id.tv_ling_fu_pop_title)
     TextView tvLingFuPopTitle;
     @BindView(R.id.iv_ling_fu_wen_hao)
@@ -96,6 +103,11 @@
     @LingFuEntranceType private int entranceType = 2;
     private String screenName;
     /**
+     * Title text without the count. Stays null for an entrance type that keeps the layout's own
+     * title, and such a title never gets a count.
+     */
+    private CharSequence baseTitle;
+    /**
      * 优惠券专区
      */
     private AdvanceCouponAreaGroupBean areaGroup;
@@ -195,7 +207,8 @@
         /**
          * Lowers an item's count by one: a count of 1 becomes 0, so the item is removed and the
          * empty state is checked again; a count of 3 becomes 2 and only that tile is refreshed
-         * with payload 1.
+         * with payload 1. The count in the title follows in both cases: through updateEmptyState
+         * when the item is removed, and by a direct call when it stays.
          */
         private final anim.LingFuAnimCallback adapterCallback = new anim.LingFuAnimCallback() {
             @Override
@@ -209,6 +222,7 @@
                 } else {
                     lingFuInfo.setCount_num(countNum);
                     adapter.notifyItemChanged(index, 1);
+                    updateTitle(adapter.getItems());
                 }
             }
         };
@@ -220,9 +234,11 @@
             /**
              * A null list (from showLoadingState) means loading; an empty one shows the empty
              * hint. A non-empty list stays visible, and the "none for this coupon" hint is added
-             * when no item is enabled.
+             * when no item is enabled. The title is brought in line with the same list first, so
+             * it loses its count while loading and when nothing is owned.
              */
             private void updateEmptyState(@Nullable List<LingFuInfo> lingFuInfoList) {
+    updateTitle(lingFuInfoList);
     if (lingFuInfoList == null) {
         /*加载中*/
         rvLingFuList.setVisibility(View.VISIBLE);
@@ -364,13 +380,56 @@
                 // Type 2 hides the help icon; type 1 shows the help icon and the star button;
                 // other values keep the layout's defaults.
                 if(2 == entranceType){
-                    tvLingFuPopTitle.setText(R.string.hint_user_owned_ling_fu_title);
+                    baseTitle = getText(R.string.hint_user_owned_ling_fu_title);
                     ivLingFuWenHao.setVisibility(View.GONE);
                 }else if(1 == entranceType){
-                    tvLingFuPopTitle.setText(R.string.hint_user_use_ling_fu_title);
+                    baseTitle = getText(R.string.hint_user_use_ling_fu_title);
                     ivLingFuWenHao.setVisibility(View.VISIBLE);
                     tvLingFuStarBtn.setVisibility(View.VISIBLE);
                 }
+                // Nothing is loaded yet, so this shows the title without a count.
+                updateTitle(null);
+            }
+
+            /**
+             * Puts the number of owned pieces behind the title, in smaller text. Pieces are
+             * summed over the items' counts, so an item with a count of 3 adds 3. A null list
+             * (still loading) and a list without any piece give the plain title.
+             */
+            private void updateTitle(@Nullable List<LingFuInfo> lingFuInfoList) {
+                if (baseTitle == null) {
+                    return;
+                }
+                int ownedNum = 0;
+                int usableNum = 0;
+                if (CollectionUtils.isListNotEmpty(lingFuInfoList)) {
+                    for (LingFuInfo lingFuInfo : lingFuInfoList) {
+                        ownedNum += lingFuInfo.getCount_num();
+                        if (lingFuInfo.isEnable()) {
+                            usableNum += lingFuInfo.getCount_num();
+                        }
+                    }
+                }
+                if (ownedNum <= 0) {
+                    tvLingFuPopTitle.setText(baseTitle);
+                    return;
+                }
+                SpannableStringBuilder title = new SpannableStringBuilder(baseTitle);
+                int countStart = title.length();
+                title.append(formatTitleCount(usableNum, ownedNum));
+                title.setSpan(new RelativeSizeSpan(TITLE_COUNT_SIZE), countStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tvLingFuPopTitle.setText(title);
+            }
+
+            /**
+             * Gives " (12)" when all 12 pieces are usable for the coupon area group, and " (4/12)"
+             * when only 4 of them are.
+             */
+            private String formatTitleCount(int usableNum, int ownedNum) {
+                if (usableNum == ownedNum) {
+                    return " (" + ownedNum + ")";
+                }
+                return " (" + usableNum + "/" + ownedNum + ")";
             }
 
 
